The typeface branch of the four-argument factory is hard to follow. Its locals are misnamed (the style argument is called `weight` and the synthesis argument `style`), and the typeface chain is updated inside a nested assignment expression. That expression then relies on a bare `getClass()` call to reject a missing typeface. The branch should read plainly and behave exactly as it does today.

In the kind-0 branch the casts name things against their types. `first` becomes `item`. The `FontStyleSpec` from `third` is called `weight`, and the `FontSynthesisSpec` from `fourth` is called `style`. Then `weightValue` is read from the style spec and `styleValue` from the synthesis spec. The resolver is also copied into a local only so it can be cast on the next line. Anyone reading the `resolve` call has to trace back through these names to see which spec feeds which argument.

After an immutable result has been ruled out, the branch assigns `self.typefaceChain` inside a parenthesised expression and reads `.typeface` off the result. It then calls `wrapped.getClass()` purely for its side effect of throwing `NullPointerException`, and a comment is needed to explain that. The other branch already expresses the same intent with `Objects.requireNonNull`, so the file has an established idiom for it.

I want to name the locals after their types: `fontFamily`, `fontWeight`, `fontStyle`, `fontSynthesis`. I also want to pass `fontStyle.value` and `fontSynthesis.value` straight into `resolve` and cast `self.fontResolver` inline. For the chain, I'll build a `TypefaceChainNode` into a local, store it in `self.typefaceChain`, and return `Objects.requireNonNull(node.typeface)` cast to `Typeface`. I considered pulling the whole branch into a private method. That would move far more code than the naming and chaining problems justify, so I'm not doing it.

Order and outcomes must not change. The chain is still updated before the null check, so a node without a typeface is still linked in and then an NPE is thrown, exactly as before. An `ImmutableTypefaceResult` still returns its value without touching the chain, because those lines stay as they are. With a non-immutable result holding a typeface T, the old code chains a node and returns T, and so does the new code. With a result whose node typeface is null, both versions leave the new node at the head of `self.typefaceChain` and throw `NullPointerException`. A test should pin down both of these cases, plus the resolver receiving the two spec values in the third and fourth positions.

@@ -33,26 +33,24 @@
         switch (kind) {
             case 0: {
                 ParagraphFonts self = (ParagraphFonts) payload;
-                FontFamilySpec item = (FontFamilySpec) first;
+                FontFamilySpec fontFamily = (FontFamilySpec) first;
                 FontWeightSpec fontWeight = (FontWeightSpec) second;
-                FontStyleSpec weight = (FontStyleSpec) third;
-                FontSynthesisSpec style = (FontSynthesisSpec) fourth;
+                FontStyleSpec fontStyle = (FontStyleSpec) third;
+                FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) fourth;
 
-                FontResolver resolver = self.fontResolver;
                 // The third and fourth arguments reach the resolver only as their int values.
-                int weightValue = weight.value;
-                int styleValue = style.value;
-                Object result = ((FontResolverImpl) resolver).resolve(item, fontWeight, weightValue, styleValue);
+                Object result = ((FontResolverImpl) self.fontResolver).resolve(
+                        fontFamily, fontWeight, fontStyle.value, fontSynthesis.value);
                 // An immutable result is returned at once and never added to the chain.
                 if (result instanceof ImmutableTypefaceResult) {
                     return (Typeface) ((ImmutableTypefaceResult) result).value;
                 }
 
                 // Results that may still change are chained so they can be tracked later.
-                Object wrapped = (self.typefaceChain = new TypefaceChainNode(result, self.typefaceChain)).typeface;
-                // getClass() throws NullPointerException if the node holds no typeface.
-                wrapped.getClass();
-                return (Typeface) wrapped;
+                TypefaceChainNode node = new TypefaceChainNode(result, self.typefaceChain);
+                self.typefaceChain = node;
+                // A node that holds no typeface fails with NullPointerException after it is chained.
+                return (Typeface) Objects.requireNonNull(node.typeface);
             }
             default: {
                 BindableQuery self = (BindableQuery) payload;
